The tear-down of these MainActivity tests only pauses the last launched activity, and only when its visualizer thread is running. Every other activity a test starts stays resumed, with its receivers and its now-playing listener still registered. The permission test launches twice and leaves the first activity behind, and the destroy test's second controller is never tracked. Pausing also does not wait for the visualizer thread, so the header's claim that the thread cannot outlive its test is false. Each test should leave every activity destroyed and its visualizer thread stopped.

Today tearDown reads `if (controller != null && activity.visualizerThread != null) controller.pause();`. This has two narrow conditions. It only looks at the single `controller` and `activity` fields, which hold whatever was launched last. It only acts when a visualizer thread is still set. The only step it runs is pause.

Look at which tests that actually covers. A visualizer thread exists only when RECORD_AUDIO is granted before or during the launch. The preset test, the player-button test and the destroy test never grant it, and neither does the dialog-close half of the permission test. For all of those tearDown does nothing at all. Their activities stay resumed when the test ends. Whatever they registered stays registered: the 18 receivers the tests count, and the activity's entry in `MetadataDispatcher.getInstance().listeners`. The application is rebuilt for every test, but the dispatcher is a singleton. So a stale activity probably keeps receiving now-playing callbacks in the following tests.

The visualizer test has its own gap. It pauses inside the test, which sets `visualizerThread` to null, so tearDown skips that activity too. The activity then never reaches stop or destroy.

The header comment promises that "tearDown pauses so the visualizer thread does not outlive its test". Pausing only asks the thread to end, though. Nothing waits for it. The visualizer test joins its own thread for up to a second, but any other path that leaves a thread running relies on luck.

The permission test shows the single-field problem most clearly. `permissionDialogCloseOrDenialFinishesApp` calls `showPermissionDialog()` twice, and each call launches a fresh activity and overwrites `controller` and `activity`. The first activity was only asked to finish, and under Robolectric finish() does not drive the lifecycle, so that activity stays resumed. The second activity then lives beside it in the same application, both with receivers registered. Nothing ever releases the first one.

The destroy test builds its second controller directly with `Robolectric.buildActivity(MainActivity.class)`. It destroys both activities itself, so no leak happens there today. A later failure between `setup()` and `destroy()` would still leave that activity untracked.

The fix I want is for the test class to remember every controller it builds and to take each one all the way to destroy in tearDown. The obvious shortcut, calling `controller.pause().stop().destroy()` unconditionally on the last controller, does not work. Several tests have already moved the activity through part of the lifecycle. The visualizer test has paused it, and the destroy test has destroyed both of its activities. Pausing a paused activity or destroying a destroyed one would make tearDown fail for reasons that have nothing to do with the test.

So I read the state first. MainActivity hosts fragments through `getSupportFragmentManager()`, so it exposes an androidx `Lifecycle`, and its current state tells me which steps are still owed. RESUMED needs pause, stop and destroy. STARTED needs stop and destroy. CREATED needs only destroy. INITIALIZED means the controller was built but never created, as happens when the destroy test's setup fails early. Such an activity has nothing to release and must not be destroyed. `isDestroyed()` covers the case where a test already finished the job. That needs one new import, `androidx.lifecycle.Lifecycle`, from a library the fragment dependency already brings along.

I take the visualizer thread out of the activity before pausing, because pause clears the field. After the lifecycle steps I join that thread for up to 1000 ms and assert that it is no longer alive. This matches what the visualizer test already does and makes the header's promise true.

I put all of this in one static helper. The permission test can then use the same helper between its two launches. After the close button finishes the first activity, the test releases it and asserts `activity.isDestroyed()`, so the second launch starts alone. This is an added check, not a loosened one. The test method gains `throws Exception` because joining can be interrupted.

In tearDown I loop over the list and release each controller. If one release fails its assertion, I still release the rest, so a single stuck thread cannot leave several activities alive. I keep the first AssertionError, clear the list after the loop, then rethrow it. `launch()` adds its controller right after `setup()`. The destroy test adds the one it builds by hand, before it queues the blocking scheduler tasks.

Now two worked examples. In `playerButtonsAskForPlayerThenSendMediaKeys` no permission is granted, so `visualizerThread` is null. Under the present lines tearDown does nothing and the activity ends the test RESUMED. Under the new lines the state is RESUMED, so pause, stop and destroy all run, and there is no thread to join. In `visualizerLightsBarsByPeakWhileResumed` the test has already paused the activity, so its state is STARTED and `visualizerThread` is null. Under the present lines tearDown again does nothing. Under the new lines it runs stop and destroy and skips the join, since the test joined the thread itself. In the permission test the first activity is now destroyed mid-test, and tearDown later finds `isDestroyed()` true for it and leaves it alone. Only the second activity goes through the steps at the end.

There is one edge case to keep in mind. The destroy test deliberately lets the queued receiver registration run after destroy and checks that it leaves nothing behind. The same thing can happen when tearDown destroys an activity whose delayed registration has not run yet. The destroy test already pins down that this is safe. So I do not add an immediate listener assertion to tearDown, because it could race with that late registration. I also leave the scheduler's threads alone, since stopping them is the activity's job and the test only knows the pool through `execute`.

The header comment changes to say that tearDown takes every built activity through to destroy and waits for its visualizer thread. No test loses a check. The new assertions are the thread being dead after release and the first permission-test activity being destroyed before the second launch.

@@ -6,7 +6,8 @@
  * points the shadow application's bindService at real MusicService and BoostVolumeService binders,
  * and launch builds, resumes and idles the activity. waitFor mixes real sleeps with main-looper
  * time because visualizer updates and receiver registration come from background threads, and
- * tearDown pauses so the visualizer thread does not outlive its test.
+ * tearDown takes every activity a test built through to destroy and waits for its visualizer
+ * thread, so neither the thread nor the activity's receivers outlive the test.
  */
 package com.raldeza.booster.volume.loudspeaker.main.ui.activity;
 
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import org.robolectric.RuntimeEnvironment;
 
 import com.MetadataDispatcher;
@@ -110,6 +112,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Every controller a test builds, so tearDown can release each one and not only the last one
+    // launched.
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -134,15 +139,48 @@
     }
 
     @After
-    public void tearDown() {
-        // Stops the visualizer thread.
-        if (controller != null && activity.visualizerThread != null) controller.pause();
+    public void tearDown() throws InterruptedException {
+        // Releases every activity the test built, even when one of them fails its check, and
+        // reports the first failure afterwards.
+        AssertionError failure = null;
+        for (ActivityController<MainActivity> launchedController : launched) {
+            try {
+                release(launchedController);
+            } catch (AssertionError e) {
+                if (failure == null) failure = e;
+            }
+        }
+        launched.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Runs the lifecycle steps the activity still owes up to destroy, then waits for its visualizer thread. */
+    private static void release(ActivityController<MainActivity> launchedController) throws InterruptedException {
+        MainActivity launchedActivity = launchedController.get();
+        if (launchedActivity.isDestroyed()) return;
+        // finish() alone does not move a Robolectric activity through its lifecycle, so the current
+        // state decides which steps are still needed; a controller that was built but never
+        // created has nothing to release.
+        Lifecycle.State state = launchedActivity.getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) return;
+        // Taken before pause, which clears the field.
+        UpdateThread thread = launchedActivity.visualizerThread;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) launchedController.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) launchedController.stop();
+        launchedController.destroy();
+        // Pausing only asks the thread to end, so it is joined here for up to one second to keep
+        // it from running on into the next test.
+        if (thread != null) {
+            thread.join(1000);
+            assertFalse(thread.isAlive());
+        }
     }
 
     private void launch() {
         // setup runs create, start and resume, which is where the visualizer starts when the
         // permission is held; the idle then runs what those steps posted.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         activity = controller.get();
         idle();
     }
@@ -241,11 +279,15 @@
     }
 
     @Test
-    public void permissionDialogCloseOrDenialFinishesApp() {
+    public void permissionDialogCloseOrDenialFinishesApp() throws Exception {
         // Closing the dialog without allowing finishes the activity.
         showPermissionDialog().findViewById(R.id.iv_close).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // finish() leaves the activity resumed here, so it is taken through to destroy before the
+        // second launch and its receivers do not sit beside the new activity's.
+        release(controller);
+        assertTrue(activity.isDestroyed());
 
         // With rationale allowed the denial is not permanent, so the app finishes; without it, as
         // in permanentDenialOffersAppSettings, the settings prompt appears instead.
@@ -322,6 +364,8 @@
 
         // Destroyed before the delayed registration ran (the pool's two threads are kept busy).
         controller = Robolectric.buildActivity(MainActivity.class);
+        // Tracked as well, so tearDown still releases it if the test stops before its destroy.
+        launched.add(controller);
         CountDownLatch busy = new CountDownLatch(1);
         // Two blocking tasks hold both scheduler threads so the registration that setup queues
         // cannot run before destroy.
